Undoing a habit check-in plays the same finish sound as completing one, so users can't tell by feedback which way the day went. Keep the sound for days that end up done, and give a light haptic tick instead when the day ends up not done.

The same call toggles a day between done and not done, yet the success branch calls PushNoticeUtils.finishPlayMusic before it looks at which way the toggle went. The only condition is that the result is non-null and successful, so taking back a check-in is greeted with the same sound as making one. The reply already carries the answer in getDayFinishInfo().finishState; the feedback simply never consults it.

I base the choice on the server's finishState, not on the inverse of the bean's old state. The comments beside this code say the reply is what gets stored in the bean, so feedback tied to it agrees with what the user will see. It also covers a request that is accepted but still leaves the day unfinished: that gets the tick, not the celebration. Simply silencing the undo would be smaller, but would leave a successful action with no feedback of its own. A haptic tick on the activity's decor view needs no new sound asset, string or vibrate permission, and it follows the device's touch feedback setting because I pass no override flag. On a device with that setting off, an undo is therefore silent, which I accept.

With a successful reply whose finishState is true, the present code plays the sound and the new code does too. With a successful reply whose finishState is false, the present code plays the sound, while the new code performs a VIRTUAL_KEY haptic and leaves finishPlayMusic uncalled. A null or unsuccessful result never enters this branch, so it triggers neither. One ordering detail shifts: the day info is now read before any feedback, so a successful reply lacking it would fail before the sound instead of after it.

The header comment promises a finish sound on every successful reply, so it has to change as well. A test should pin both outcomes: true calls finishPlayMusic once with no haptic, and false requests the haptic with no sound. It is also worth covering a reply whose state differs from the one requested, to fix the rule that the server's answer decides.

@@ -4,13 +4,15 @@
  * bean, and habits whose status is "complete" or "suspend", and reports each case through the
  * callback's onFail. It then builds a JSON body whose finishState is the inverse of the bean's
  * current day state, so the same call toggles a day between done and not done. On a successful
- * reply it plays a finish sound, writes the server's day info back into the bean, posts a refresh
- * event, may open a remark dialog, and starts a habit sync before calling onSuccess.
+ * reply it plays a finish sound if the day is now done, or gives a light haptic tick if it is not,
+ * writes the server's day info back into the bean, posts a refresh event, may open a remark
+ * dialog, and starts a habit sync before calling onSuccess.
  */
 package com.calvovo.module_habit.habitprovider;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -124,7 +126,16 @@
                         // A null result, or one the server marks unsuccessful, goes to the failure
                         // branch.
                         if (baseResult != null && baseResult.isSuccessful()) {
-                            PushNoticeUtils.finishPlayMusic(BaseApplication.getInstance());
+                            // The feedback follows the state the server saved: the finish sound
+                            // is kept for a day that is now done, and a day that is not done gets
+                            // only a light tick, which respects the system's touch feedback
+                            // setting.
+                            if (baseResult.getData().getDayFinishInfo().finishState) {
+                                PushNoticeUtils.finishPlayMusic(BaseApplication.getInstance());
+                            } else {
+                                activity.getWindow().getDecorView()
+                                        .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                             if (habitDetailBean != null) {
                                 // The state stored in the bean comes from the server's reply
                                 // rather than the toggled request value, so the local copy matches
